Dictionary result rows always alternate between two background styles, and callers have no way to turn that off. Some screens or themes may want every row to look the same. Add an option to show a single background for all rows, keeping alternation as the default.

Today getItemViewType returns position % 2, and getViewTypeCount returns 2. The view type alone decides which background a row gets, because getView applies applyFirstBackground or applySecondBackground only when it inflates a row, and recycled views keep theirs. So the striping is fixed: there is no field or setter that can change it. Both activities that build a ResultAdapter get striped rows whether they want them or not.

The cleanest way in is through the view type, since the background already follows it. I keep a boolean that defaults to true. When it is false, getItemViewType returns 0 for every position, so every newly inflated row gets the first background, and the recycler only hands out type‑0 views. I considered reapplying the background on every bind in getView. That would touch every recycled row on each scroll and would work against the existing design, which relies on type matching. I also leave getViewTypeCount at 2 rather than dropping to 1. The list view probably expects the type count to stay the same for as long as the adapter is attached, and some type‑1 views may still be sitting in its scrap pool.

The setter only acts when the value really changes. In that case it calls notifyDataSetChanged, just as setTraditional does, so the visible rows are rebound and take views of the right type. Because the default is true, both existing constructions, one in the bookmarks screen and one in the dictionary screen, keep their current look. The comment on getItemViewType has to mention the non‑alternating case, and its phrase "same parity" becomes "same type". A test should check that position 5 gives 1 by default and 0 once alternation is off, that getViewTypeCount stays 2 either way, and that setting the same value twice triggers no redraw.

For example, position 5 currently gives type 1 and the second background. With alternation off it gives 0 and the first background. Position 4 gives 0 in both modes.

@@ -32,6 +32,11 @@
          */
         private final ThemedResources settings;
 
+        /**
+         * Whether rows alternate between the two backgrounds. When false every row uses the first one.
+         */
+        private boolean alternateBackgrounds = true;
+
         public ResultAdapter( final ThemedResources settings )
         {
                 this.settings = settings;
@@ -64,14 +69,28 @@
         }
 
         /**
-         * Gives the row parity; for example position 5 gives 1, the second background. Together
-         * with getViewTypeCount returning 2, a recycled view only comes from a row of the same
-         * parity, so its background stays correct.
+         * Switches between alternating backgrounds and a single background for every row, then
+         * redraws so visible rows pick up views of the matching type.
+         */
+        public final void setAlternateBackgrounds( final boolean alternate )
+        {
+                if ( alternateBackgrounds != alternate )
+                {
+                        alternateBackgrounds = alternate;
+                        notifyDataSetChanged();
+                }
+        }
+
+        /**
+         * Gives the row parity; for example position 5 gives 1, the second background. When
+         * alternation is off every position gives 0, the first background. Together with
+         * getViewTypeCount returning 2, a recycled view only comes from a row of the same
+         * type, so its background stays correct.
          */
         @Override
         public final int getItemViewType( final int position )
         {
-                return position % 2;
+                return alternateBackgrounds ? position % 2 : 0;
         }
 
         @Override
